The vocation and job picker always opens on the first entry, or on wherever the wheel was left. Someone who already has a vocation or job saved therefore has to scroll back to it, and confirming without scrolling replaces the saved value with an unrelated one. A caller should be able to give the name already in use and have the wheel open on that entry, with confirm returning it. This should also work when the list arrives later. A name missing from the list should change nothing, and callers that give no name should see today's behaviour.

The confirm button reads `selectedPosition`, takes the entry at that index from the list for the current `type`, and passes its name to `onPick`. That index starts at 0 and, according to its own comment, changes only when the wheel reports a selection. The dialog therefore has no idea which value the user already has, and a caller has no way to tell it.

This matters because confirming without scrolling is a natural thing to do. Take a vocation list of Teacher, Doctor, Engineer and Designer, and a user whose saved vocation is Engineer. Under the present lines `selectedPosition` is 0 on the first show, so confirming at once calls `onPick("Teacher")`. The user only wanted to look at the list and ends up with a different vocation. If the caller supplies Engineer as the starting name, the lookup gives index 2, `selectedPosition` becomes 2, and the same tap calls `onPick("Engineer")`.

I want callers to pass a name rather than an index. The dialog's only output is a name, so a name is what a caller has at hand, and an index would force each caller to search the list itself. An index would also become wrong if a list were replaced by one in a different order. A separate setter fits the way lists are already handed over, and it leaves the constructor and `show()` as they are. `CommentInstructionJobFragment` and `UserEmailActivity` both construct this dialog, and the fragment calls `show()` without arguments, so neither needs to change.

The name cannot always be applied when it is given. `picker` is null until the first `show()`, and the list may be set after the name. I therefore keep the name in `startName` and try to apply it at two moments: when `updatePickerData` has set the wheel's data, and after `dialog.show()`. The first covers a list that arrives while the dialog is already open. The second covers a dialog that was created earlier and is being reopened with a new name, where nothing reloads the data. Once the name has been found it is cleared, so the second attempt during the same show does nothing and later shows do not jump back to it.

A name that is not found stays pending, because the right list may still be on its way. For example, with Pilot and the four entries above, `indexOfFirst` returns -1, so `selectedPosition` and the wheel stay where they are. There is one risk in waiting: the user could scroll to Doctor, and a later list containing Pilot would then pull the wheel away. I avoid that by dropping `startName` in `onWheelSelected`, since a choice made on the wheel is newer than the caller's suggestion.

Both the wheel and `selectedPosition` have to move. Moving only the wheel would rely on the library calling `onWheelSelected` for a move made from code, and I would rather not depend on that. If it did not fire, the wheel would show Engineer while confirm returned Teacher. Setting `selectedPosition` directly makes the confirm result correct straight away, even if the wheel is still on its way to the entry.

I move the wheel through `post` rather than at once. On the first show the picker has only just been created and probably has no measured item height yet, and a scroll computed from that height could be lost. Posting lets the first layout happen before `selectedItemPosition` is set.

The lookup needs the list for the current `type`, and both the confirm handler and `updatePickerData` already choose that list with their own `when`. A third copy would be one more place to keep in step, so I put the choice in one private function and use it in all three places. The results stay the same: an unset list still gives null, confirm still skips `onPick` for a missing entry, and `updatePickerData` still passes null to the wheel when no list is set.

One limit remains. The lookup uses the list most recently set, which is also what confirm reads, whereas the wheel shows a replaced list only after `updatePickerData`. A caller that swaps the list therefore still has to call that method for the labels to match, as it does now. If two entries share a name, the first one is selected, and `onPick` receives the same string either way.

A test should pin down that confirming right after opening with Engineer returns Engineer, and that without a starting name it returns the first entry. It should also cover an unknown name leaving the position alone, a name given before its list arrives, and a wheel selection that beats a pending name. The comments that describe `selectedPosition` as driven by the wheel alone become untrue, so they need to mention the starting name too.

@@ -4,7 +4,8 @@
  * dialog and the picker view are created only on the first show(), which loads whichever list is
  * set at that moment. Before that, picker is null, so updatePickerData does nothing. A list set
  * after the first show() appears only once updatePickerData is called again. The wheel's selection
- * events keep selectedPosition current, and the confirm button reads it.
+ * events keep selectedPosition current, and the confirm button reads it. A caller may also give the
+ * name to start on, which moves both the wheel and selectedPosition once it is found in the list.
  */
 package com.talleto.app.dialog
 
@@ -39,7 +40,22 @@
     }
 
     /**
-     * Starts at 0 and changes only on wheel selection, so it is not reset when the data changes.
+     * Name the wheel should open on. It waits here until it is found in the list for this type. A
+     * selection on the wheel drops it, so a late list never overrides the user's own choice.
+     */
+    private var startName: String? = null
+
+    /**
+     * Asks for the entry with this name to be selected when the dialog is next shown or its data is
+     * next updated. A name that is not in the list leaves the selection where it is.
+     */
+    fun setStartName(name: String) {
+        startName = name
+    }
+
+    /**
+     * Starts at 0 and changes only on wheel selection or when the start name is found, so it is not
+     * reset when the data changes.
      * If position 5 was picked and the list is later replaced by three items, getOrNull returns
      * null and onPick is skipped.
      */
@@ -64,6 +80,7 @@
 
             override fun onWheelSelected(position: Int) {
                 selectedPosition = position
+                startName = null
             }
         })
         dialog.setOnClickListener(R.id.mCancelBtn, View.OnClickListener {
@@ -72,14 +89,7 @@
         // If the list for this type was never set or is empty, confirming only closes the dialog and
         // onPick is not called.
         dialog.setOnClickListener(R.id.mConfirmBtn, View.OnClickListener {
-            when (type) {
-                PickerType.VOCATION -> {
-                    vocationList?.getOrNull(selectedPosition)?.let { onPick(it.name) }
-                }
-                PickerType.JOB -> {
-                    jobList?.getOrNull(selectedPosition)?.let { onPick(it.name) }
-                }
-            }
+            currentList()?.getOrNull(selectedPosition)?.let { onPick(it.name) }
             dialog.dismiss()
         })
 
@@ -92,18 +102,36 @@
      * Setting null data when the chosen list is unset passes that null straight to the picker.
      */
     fun updatePickerData() {
-        when (type) {
-            PickerType.VOCATION -> {
-                picker?.data = vocationList?.map { it.name }
-            }
-            PickerType.JOB -> {
-                picker?.data = jobList?.map { it.name }
-            }
+        picker?.data = currentList()?.map { it.name }
+        applyStartName()
+    }
+
+    private fun currentList(): List<UserVocation>? {
+        return when (type) {
+            PickerType.VOCATION -> vocationList
+            PickerType.JOB -> jobList
         }
+    }
+
+    /**
+     * Does nothing until the picker exists and the list for this type contains the start name.
+     */
+    private fun applyStartName() {
+        val name = startName ?: return
+        val wheel = picker ?: return
+        val position = currentList()?.indexOfFirst { it.name == name } ?: -1
+        if (position < 0) {
+            return
+        }
+        startName = null
+        selectedPosition = position
+        // Posted so that the wheel has been laid out before it is moved.
+        wheel.post { wheel.selectedItemPosition = position }
     }
 
     fun show() {
         dialog.show()
+        applyStartName()
     }
 
 
